Once the bookshelf door screen starts polling the server for the grid status, a single failed request stops the polling for good. After a brief network drop the screen never learns that the door was closed. It shows the timeout message even if the user has already locked the grid, and the back key is swallowed, so the user has no clean way forward. Polling should survive failed requests and carry on at its normal pace until the grid reports success or the screen goes away. A reply with no status should not stop the polling either.

The screen in state 0 calls postGridState, which builds Observable.interval(0,3, TimeUnit.SECONDS). Through flatMap, every tick becomes a request from new ApiWrapper().requestBookGridState(currBookGrid). The merged replies are observed on the main thread. A status of "3" or "5" calls onBookGridLockSucc, and any other status just waits for the next tick. The error action is empty. The comment above it already says the uncomfortable part: in RxJava an error reaching the subscriber terminates the whole chain. That chain includes the interval, so one timed-out or refused request ends all further status checks.

The consequences reach well past the moment of failure. The countdown keeps running on its own timer, and when it finishes, displayOpenGridTimeOut shows the timeout title. Its comment promises that polling keeps running, so a later "3" or "5" still opens the success screen. After any earlier failure that promise is false, because nothing is polling any more. The user has closed the door but stays on a screen that claims they are late. The back key is consumed, so the only exits are the dialog and home buttons.

Here is a concrete case under the current lines. The request at 0 s returns status "1". The request at 3 s fails with a socket timeout. The error action is called and the subscription is terminated, so no request is made at 6 s or later. The user locks the door at 20 s. The server would answer "3", but nobody asks. At 300000 ms the timer finishes, the timeout view appears and getUnlockOvertime is sent, although the grid is in fact locked.

The failure should not reach the subscriber at all. Instead the polling should pause for one period and then start again. RxJava 1 offers exactly this with retryWhen. Its handler receives the stream of errors, and whatever it returns decides when to resubscribe upstream. Returning errors.delay for the poll period resubscribes the interval and the flatMap after that pause. Because the interval starts with an initial delay of 0, the fresh chain issues a request immediately. After a failure the next attempt therefore comes one period later, which is the same cadence as normal polling. With the new lines, the same case goes like this. The 3 s request fails and the retry fires at about 6 s. The new interval requests at once and sees "1". Requests follow every 3 s after that, one of them soon after 20 s returns "3", and onBookGridLockSucc opens the success screen.

The code itself suggests a few other ways, and I reject them. A bare retry() would resubscribe immediately. Because the interval fires at 0, a server that is down would be hit in a tight loop with no pause at all. Swallowing errors per request inside the flatMap, with onErrorResumeNext, would also work in principle. But the flatMap is typed as returning Observable<?>, and fitting an empty fallback to that wildcard is awkward. I would rather not change the types that the existing subscriber depends on. Restarting postGridState by hand from the error action would leave a dead subscription in mCompositeSubscription on every failure, and it would need its own guard against running after onDestroy. retryWhen sits inside the one subscription the screen already holds. So the existing unsubscribe calls in onBookGridLockSucc and onDestroy also cancel a retry that is waiting in its delay. Nothing else has to learn about the retry.

The poll period currently appears only as the literal 3 in the interval call. The retry delay should match it, so I give the value a name, GRID_STATE_POLL_SECONDS, as a private static final long next to defaultTime. Both the interval and the retry delay then use it, and the comment above the interval refers to that period instead of repeating a number.

There is a second way for the polling to die, and it belongs to the same problem. The status check calls bookGridStatus.status.equals("3"). If a reply comes back without a status field, which a JSON mapper probably leaves as null, this throws inside the onNext action. In RxJava 1 such an exception is probably routed to onError and ends the subscription, just like a failed request. retryWhen sits upstream of the subscriber, so it would not help here. Writing the comparisons as "3".equals(bookGridStatus.status) and "5".equals(bookGridStatus.status) treats a missing status like any other non-final status: keep polling. For non-null statuses the results do not change. "3" and "5" still lead to onBookGridLockSucc, and everything else is ignored.

The Logger.d(bookGridStatus.toString()) line would still throw on a null reply object. I leave it alone, because a request that succeeds probably always yields an object. The failure modes I can ground in these lines are a failed request and a missing status.

After the change, the empty error action is effectively unreachable for request failures. I keep it so that whatever newSubscriber does with a null completion action and an error action stays as it is. I replace its comment, which is now wrong, with one saying that request failures are retried upstream and never get here. The whole point is that polling no longer stops after one failed request. Because the errors are swallowed by the retry, whatever error reporting newSubscriber might do does not fire every few seconds during an outage either.

Several comments become inaccurate or incomplete and must be mended. The class header should say that polling retries after a failed request. The comment in displayOpenGridTimeOut now holds even when requests failed earlier, and it should say so. The onDestroy description should mention that unsubscribing also cancels a retry waiting in its pause, so no retry runs against a destroyed screen.

The edge cases are these. A failure right after onBookGridLockSucc has unsubscribed is never delivered, because the subscription is already gone. lockSuccHandled still prevents a second success screen if a delayed and a fresh reply both report "3". A request that fails while another is still in flight drops the in-flight one when the chain is torn down for the retry. That only costs one poll. Persistent failure means one attempt per period until the screen is destroyed. That is bounded by the screen's life, because onDestroy always unsubscribes. State 1 never calls postGridState, so it is unaffected.

A test should drive the polling with a stubbed status source and a test scheduler. It should pin down these cases. A failure followed by "3" still reaches the success screen. No request is made during the pause after a failure, and the next one comes one period later. A reply with a null status keeps the polling alive. Unsubscribing during the pause issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a bookshelf grid door. In state 0 it runs a countdown pie with a
- * minutes or seconds readout, lists the grid's books and polls the server for the grid status; in
- * state 1 it shows the failure view at once. onCreate reads the intent extras, then initView sets
- * visibility and the list, and initData starts the timer and polling. A poll status of "3" or "5"
+ * minutes or seconds readout, lists the grid's books and polls the server for the grid status,
+ * retrying after a failed request instead of giving up; in state 1 it shows the failure view at
+ * once. onCreate reads the intent extras, then initView sets visibility and the list, and initData
+ * starts the timer and polling. A poll status of "3" or "5"
  * goes through onBookGridLockSucc, which stops polling and moves on once to the borrow success
  * screen; if the countdown ends first, the timeout view is shown and the server is told. The back
  * key is swallowed, and onDestroy stops polling and the timer.
@@ -94,6 +95,12 @@
     private int defaultTime = 60 * 5 * 1000;
 
     /**
+     * Seconds between two grid status requests. After a failed request the next attempt waits the
+     * same period, so failures never make the polling faster than normal.
+     */
+    private static final long GRID_STATE_POLL_SECONDS = 3;
+
+    /**
      * 剩余时间
      */
     private int totalTime;
@@ -242,9 +249,9 @@
      * 开始定时器轮询请求书柜状态
      */
     private void postGridState(){
-        // Polls at once and then every 3 seconds until it is unsubscribed in onBookGridLockSucc or
-        // onDestroy.
-        requestGridStateScription = Observable.interval(0,3, TimeUnit.SECONDS)
+        // Polls at once and then every GRID_STATE_POLL_SECONDS until it is unsubscribed in
+        // onBookGridLockSucc or onDestroy.
+        requestGridStateScription = Observable.interval(0,GRID_STATE_POLL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<?>>(){
                     // Each tick issues a new grid status request. flatMap merges the replies, so a
                     // slow reply can arrive after a later one.
@@ -253,23 +260,33 @@
                         return new ApiWrapper().requestBookGridState(currBookGrid);
                     }
                 })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // A failed request no longer ends the polling: the error is swallowed here and
+                    // the interval is subscribed again after one poll period, which requests at
+                    // once. Unsubscribing also cancels a retry that is still waiting.
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.delay(GRID_STATE_POLL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<BookGridStatus>() {
                     @Override
                     public void call(BookGridStatus bookGridStatus) {
                         Logger.d(bookGridStatus.toString());
-                       // Statuses "3" and "5" both lead to the success screen; any other status
-                       // keeps polling.
-                       if (bookGridStatus.status.equals("3")){//进入借取成功页面
+                       // Statuses "3" and "5" both lead to the success screen; any other status,
+                       // including a missing one, keeps polling. Comparing from the literal keeps
+                       // a reply without a status from throwing here, which would end the polling.
+                       if ("3".equals(bookGridStatus.status)){//进入借取成功页面
                            onBookGridLockSucc();
-                       }else if (bookGridStatus.status.equals("5")){//进入借取成功页面
+                       }else if ("5".equals(bookGridStatus.status)){//进入借取成功页面
                            onBookGridLockSucc();
                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored here, but in RxJava an error that reaches the subscriber
-                    // ends the interval stream, so one failed request stops all further polling.
+                    // Request failures are retried by retryWhen above and do not get here, so one
+                    // failed request no longer stops the polling.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -421,7 +438,8 @@
      */
     private void displayOpenGridTimeOut(){
         // Empties the pie and replaces the countdown text with a timeout title. Polling keeps
-        // running, so a later status of "3" or "5" still opens the success screen.
+        // running, also after failed requests, so a later status of "3" or "5" still opens the
+        // success screen.
         openGridProgressPieView.setProgress(0);
         openGridCircleContent.setVisibility(View.GONE);
         openGridCircleTitle.setText("您已超时！\n请尽快关闭书柜柜门");
@@ -485,8 +503,9 @@
 
 
     /**
-     * Unregisters from AppManager, stops the polling if it is still live and cancels a running
-     * countdown, so no tick or timeout runs against a destroyed screen.
+     * Unregisters from AppManager, stops the polling if it is still live, including a retry that
+     * is waiting after a failed request, and cancels a running countdown, so no tick, retry or
+     * timeout runs against a destroyed screen.
      */
     @Override
     protected void onDestroy() {
